The registration form has five two-way answers: phone real-name, credit card, zhima, e-commerce account and credit report. The list dialogs spell out their labels, and submission spells the same labels out again, working out the code for each answer separately. If a label is reworded on one side only, the form rejects an answer it offered itself. Keep each label in one place that both sides use, and decide the code for a two-way answer by one rule. The codes sent, the prompts and the order of the checks must stay as they are.

The five two-way questions on this form pass through two stages. A list dialog writes the chosen label into a text view, and submitRegistration later reads that text and turns it into "0" or "1". The only link between the stages is the text itself, and today each stage writes that text as its own literal.

On the dialog side, showOptionDialog offers "有" and "无", and showSailerDialog offers "是" and "否". On the submission side, "有" and "无" come back in four separate chains, for xinyongka, gongjili, wangou and zhengxin, and "是" and "否" come back in the chain for sailer. So the 有/无 pair stands in five places and the 是/否 pair in two, and nothing but care keeps them equal.

The failure this invites is a quiet one. Suppose someone changes the dialog's "无" to "没有" and misses a chain. The code still compiles, the dialog still writes its choice, and the final else branch then treats the answer as missing. The user sees a prompt such as "请选择信用卡" right after choosing, and choosing again does not help. A label should not be able to drift like that between offering and accepting.

The second awkwardness is the repetition. Each chain declares a variable, compares with the positive label, compares with the negative one, and otherwise shows a prompt and returns. Only the view, the label pair and the prompt differ. The copies have already begun to differ in form: the zhengxin chain calls equals on the string where the others use TextUtils.equals. The result is the same, because the text comes from toString().trim() and cannot be null, but a reader has to stop and check that.

I therefore want the four labels to be constants in the class, used by the dialogs and by submission alike, and one private method that turns a two-way answer into its code. The method takes the text view, the positive label, the negative label and the prompt. It returns "0" or "1", or it shows the prompt and returns null. I place it right after showSailerDialog, so the code that offers the labels and the code that reads them back sit close together.

Null as the signal for "not answered" needs some thought, because every caller must test it. The alternative is a placeholder code such as an empty string, and that is worse: a forgotten test would send a meaningless value without any complaint. An exception would be heavy for an ordinary unanswered row. With null, each call is followed by a plain check and a return, which matches the early returns this method already uses, and the method's comment states the duty.

I also weigh having the shared method work on the string that submitRegistration has already read, which would leave the five reads at the top in place. Passing the view is better here. Those strings have no use except the comparison, so reading the text inside the method removes five locals whose names sit confusingly close to the code variables, xinyongka beside mXinyongka for instance. It also keeps the trimming in one spot.

A lookup table from label to code is another possibility, and it would suit a question with many answers. For two labels it brings more machinery than it saves. The job answer, which is read just before these five, is not a two-way question and is mapped by its own rule, so I leave it out. Pulling it in would force the shared method into a more general shape for the sake of a single caller.

The order of the checks matters to the user, since only the first failure is shown. The comment above them lists that order: name, phone real-name answer, location, job, credit card, zhima, e-commerce account, credit report, then the code and the agreement box. The new calls stand exactly where the chains stand now, so the phone real-name answer is still judged before the location, and the other four still follow the gender code in the same sequence. That comment therefore remains true.

One thing does move: the moment of reading. Today the five texts are read together before any of them is checked, and afterwards each is read when its own check is reached. This is a click handler running straight through on the main thread, and nothing between the old and new reading points writes to those views, so the values are the same. A submission that stops early simply skips the later reads.

Take a form where mTvCreditCard shows "有". Under the present lines xinyongka is "有", the first comparison matches and mXinyongka becomes "0". Under the new lines the method receives that view with the 有/无 pair, trims the text to "有" and returns "0", so mXinyongka holds the same value. With "无" both versions give "1". A trailing space makes no difference in either, because both trim before comparing.

Now take a form where mTvBuyer still holds text that is neither label, an empty string for example. Today both comparisons fail, the toast "请选择电商账号" appears and the method returns before the credit report is judged. Afterwards the shared method shows that same toast once and returns null, and the check behind it returns from submitRegistration at the same point. The prompts are passed in unchanged, including "请选择芝麻分" for the view named mTvGongiliPer.

The comment that explains the mapping today sits inside the sailer chain and speaks for all the answers. Its content belongs with the shared method, so I move it there in terms of positive and negative labels and add what null means. The remark in showOptionDialog, that submitRegistration later reads the text and maps it to a code, still holds, since the mapping happens on its behalf. LoginActivity only builds an Intent for this class, and neither the class name nor anything an Intent relies on changes.

A test should pin the table of outcomes for each of the five rows: the positive label gives "0", the negative gives "1", and any other text gives the row's own prompt and no request. It should also pin the order, with two rows left unanswered and only the earlier prompt appearing. The most useful case feeds every label a two-way dialog offers back through submission and expects it to be accepted, because that is the agreement the shared constants are there to protect.

@@ -72,6 +72,16 @@
  * 用户注册页面
  */
 public class RegistActivity extends BaseActivity {
+
+    /**
+     * Labels of the two-way answers. The list dialogs write them into the rows and
+     * submitRegistration turns the same texts into request codes, so both sides use these
+     * constants.
+     */
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+    private static final String ANSWER_HAVE = "有";
+    private static final String ANSWER_NONE = "无";
 
     /**
      * The generated binder fills these when initViews calls ButterKnife.bind, and releaseResources
@@ -350,7 +360,7 @@
     private void showOptionDialog(String title, TextView v) {
         // Shows a two-item list with the given title and writes the chosen text into v.
         // submitRegistration later reads that text and maps it to a code.
-        MdDialogUtils.showListDialog(RegistActivity.this, MdDialogUtils.toList("有", "无"), title, v);
+        MdDialogUtils.showListDialog(RegistActivity.this, MdDialogUtils.toList(ANSWER_HAVE, ANSWER_NONE), title, v);
     }
 
     private void showJobDialog() {
@@ -361,8 +371,25 @@
     }
 
     private void showSailerDialog() {
-        MdDialogUtils.showListDialog(RegistActivity.this, MdDialogUtils.toList("是", "否"), "手机实名认证",
+        MdDialogUtils.showListDialog(RegistActivity.this, MdDialogUtils.toList(ANSWER_YES, ANSWER_NO), "手机实名认证",
                 mTvSailer);
+    }
+
+    /**
+     * Turns the two-way answer shown in v into its request code: "0" for the positive label and
+     * "1" for the negative one. Any other text, such as an untouched placeholder, shows the prompt
+     * and gives null; the caller must then stop the submission.
+     */
+    private String requireAnswerCode(TextView v, String positive, String negative, String prompt) {
+        String answer = v.getText().toString().trim();
+        if (TextUtils.equals(answer, positive)) {
+            return "0";
+        }
+        if (TextUtils.equals(answer, negative)) {
+            return "1";
+        }
+        ToastUtils.showToast(RegistActivity.this, prompt);
+        return null;
     }
 
     private void showUnlockDialog() {
@@ -512,25 +539,13 @@
         phoneNumber = mEtNumber.getText().toString().trim();
         String location = mTvLocation.getText().toString().trim();
         String job = mTvJob.getText().toString().trim();
-        String xinyongka = mTvCreditCard.getText().toString().trim();
-        String gongjili = mTvGongiliPer.getText().toString().trim();
-        String wangou = mTvBuyer.getText().toString().trim();
-        String sailer = mTvSailer.getText().toString().trim();
-        String zhengxin = mTvZhengxin.getText().toString().trim();
 
 
         // The checks stop at the first failure with a toast, in this order: name, phone real-name
         // answer, location, job, credit card, zhima, e-commerce account, credit report, code,
         // agreement box. Only a full pass reaches registerUser.
-        String mShijirenzheng;
-        // Answers map to codes: 是 and 有 become "0", 否 and 无 become "1". Any other text, such as an
-        // untouched placeholder, stops submission.
-        if (TextUtils.equals(sailer, "是")) {
-            mShijirenzheng = "0";
-        } else if (TextUtils.equals(sailer, "否")){
-            mShijirenzheng = "1";
-        } else {
-            ToastUtils.showToast(RegistActivity.this, "请选择手机实名认证");
+        String mShijirenzheng = requireAnswerCode(mTvSailer, ANSWER_YES, ANSWER_NO, "请选择手机实名认证");
+        if (mShijirenzheng == null) {
             return;
         }
 
@@ -559,40 +574,20 @@
         // 男 becomes "0" and anything else becomes "1". The success handler reads the same encoding
         // back when it sets the saved user's sex.
         String mXingbie = TextUtils.equals(xingbie, "男") ? "0" : "1";
-        String mXinyongka;
-        if (TextUtils.equals(xinyongka, "有")) {
-            mXinyongka = "0";
-        } else if (TextUtils.equals(xinyongka, "无")){
-            mXinyongka = "1";
-        } else {
-            ToastUtils.showToast(RegistActivity.this, "请选择信用卡");
-            return;
-        }
-        String mGongjili;
-        if (TextUtils.equals(gongjili, "有")) {
-            mGongjili = "0";
-        } else if (TextUtils.equals(gongjili, "无")) {
-            mGongjili = "1";
-        } else {
-            ToastUtils.showToast(RegistActivity.this, "请选择芝麻分");
-            return;
-        }
-        String mWangou;
-        if (TextUtils.equals(wangou, "有")) {
-            mWangou = "0";
-        } else if (TextUtils.equals(wangou, "无")){
-            mWangou = "1";
-        } else {
-            ToastUtils.showToast(RegistActivity.this, "请选择电商账号");
-            return;
-        }
-        String mZhengxin;
-        if (zhengxin.equals("有")) {
-            mZhengxin = "0";
-        } else if (zhengxin.equals("无")) {
-            mZhengxin = "1";
-        } else {
-            ToastUtils.showToast(RegistActivity.this, "请选择征信报告");
+        String mXinyongka = requireAnswerCode(mTvCreditCard, ANSWER_HAVE, ANSWER_NONE, "请选择信用卡");
+        if (mXinyongka == null) {
+            return;
+        }
+        String mGongjili = requireAnswerCode(mTvGongiliPer, ANSWER_HAVE, ANSWER_NONE, "请选择芝麻分");
+        if (mGongjili == null) {
+            return;
+        }
+        String mWangou = requireAnswerCode(mTvBuyer, ANSWER_HAVE, ANSWER_NONE, "请选择电商账号");
+        if (mWangou == null) {
+            return;
+        }
+        String mZhengxin = requireAnswerCode(mTvZhengxin, ANSWER_HAVE, ANSWER_NONE, "请选择征信报告");
+        if (mZhengxin == null) {
             return;
         }
         // These values are gathered before the code check, which can still return early without
